A screen that binds its model through ObserveHelper has no say in what happens when the model sends a finish signal or a loading flag. A finish signal in a fragment always closes the whole host activity, even if the fragment only needs to leave the back stack, and a loading flag can only drive a dialog. Let an activity or fragment optionally take over either of these events, one at a time, and fall back to the current handling when it declines. Screens that do not opt in must behave exactly as they do today.

commonBind turns the events of a BaseViewModel into fixed reactions. When finishSignal emits, the observer picks an Activity from lifecycleOwner: the owner itself if it is an Activity, or requireActivity() if it is a Fragment. When showLoading emits, the observer fetches a LoadingDialog and shows or dismisses it. The screen that owns these events is never asked about either of them.

For an activity the finish reaction is a sensible default. For a fragment it is often too much, because a detail fragment on top of a list in the same activity wants to go back to the list, while the helper closes both. The loading reaction has a similar limit. A screen can supply a null dialog and the update is skipped, but it then gets no call in which it could drive an inline progress view instead.

The cause is that the owner is only used as a lifecycle and as a way to find an activity. I want the owner to be able to answer first. A small interface with one function per event does this: each function returns a Boolean, where true means that the owner has dealt with the event and false leaves it to the helper. Both functions return false by default, so a Kotlin screen overrides only the one it cares about.

The obvious alternative is an extra callback parameter on commonBind and commonBindFragment. I decide against it because BaseMvvmFragment calls ObserveHelper.commonBindFragment(this) and BaseMvvmActivity calls commonBind with itself as the owner. A concrete screen that inherits from one of these does not write the call, so a new parameter would be out of its reach until the base classes forwarded it. An interface on the owner is found through the object that is already passed, and both calls keep compiling unchanged.

I cast the owner once, with lifecycleOwner as? ScreenEventHandler, before the observers are registered. An owner that does not implement the interface gives null, and the test eventHandler?.handleFinish(it) == true is then false, so the observer continues into the code that runs today. Comparing with true covers both the null handler and a handler that declines, without a separate branch.

Take a fragment owner whose model emits an Intent on finishSignal. Under the present lines the when expression takes the Fragment branch, and requireActivity() yields the host activity, which is finished. Under the new lines a fragment that pops itself and returns true from handleFinish ends the observer at return@observe, so the host is not looked up and stays open. If the same fragment returns false, the when expression runs as before. The early return also means that requireActivity(), which throws for a detached fragment, is not reached for a handled signal.

Now take showLoading emitting true. At present loadingDialog() is called, and the dialog is shown if isShowing is false. With an owner that returns true from handleLoading(true), loadingDialog() is not called at all, so a screen with inline progress does not touch a dialog it never uses. The existing comment says that the dialog is fetched at each emission, which stops being true, so it has to say that this happens only for emissions the owner leaves to the helper.

One combination needs care. If an owner declines true and accepts false, the helper shows the dialog and then never gets the chance to dismiss it. I could dismiss the dialog from the handled path too, but that would call loadingDialog() for screens that have opted out of it, and requireLoadingDialog() probably creates the dialog on demand. I prefer to state in the interface that an owner should give the same answer for both values. The reverse mix is harmless, because dismiss() is guarded by isShowing.

Shared models are the other point to make clear. commonBindFragment leaves the binding to the parent when the fragment and its parent use the same model, so that events are not observed twice. In that case the parent is the owner, and a child that implements the interface is not asked. I keep that rule, since consulting both would bring back the double handling, and I document that the parent has to implement the interface there.

I limit the option to these two events. Intent requests go through ActivityHelper, and status and message updates go to an EmptyLayout that the screen already supplies or omits, so neither shows the same lack of control. The description at the top of the file also needs to mention the exception, because it says without condition that a finish signal closes the activity and that loading flags toggle a dialog.

Tests should pin down four things. An owner without the interface still finishes its activity and toggles its dialog. An owner that returns true from handleFinish leaves the activity open and receives the emitted Intent. An owner that returns true from handleLoading causes no call to loadingDialog(). An owner that overrides only one function keeps the default handling for the other event.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseViewModel's event LiveData to a screen. Intent requests start activities for a
  * result, and status and message updates go to an optional EmptyLayout. A finish signal closes the
- * owning activity, and loading flags toggle a dialog. commonBind does the wiring for any
+ * owning activity, and loading flags toggle a dialog, unless the owner implements
+ * ScreenEventHandler and handles that event itself. commonBind does the wiring for any
  * LifecycleOwner, and commonBindFragment calls it only when the fragment's events are not already
  * handled by its parent, so one model's events are not observed twice.
  */
@@ -18,12 +19,48 @@
 
 object ObserveHelper {
 
+    /**
+     * Lets the owner of the bound events handle some of them itself. Implement it on the activity
+     * or fragment that is passed as the lifecycle owner. Each function is called before the
+     * default handling, and returning true replaces that handling for this one emission.
+     */
+    interface ScreenEventHandler {
+
+        /**
+         * Called when the model asks to close the screen. The default handling finishes the
+         * owning activity, so a fragment that only wants to leave the back stack does that here
+         * and returns true.
+         *
+         * @param data the intent that the finished activity would hand back as its result
+         * @return true if the helper must not finish the activity
+         */
+        fun handleFinish(data: Intent?): Boolean = false
+
+        /**
+         * Called when the model starts or stops loading. The default handling toggles the
+         * loading dialog. Give the same answer for both values of [show]: a dialog that the
+         * helper has shown stays open if the owner then handles the false value itself.
+         *
+         * @param show true when loading starts, false when it ends
+         * @return true if the helper must leave the loading dialog alone
+         */
+        fun handleLoading(show: Boolean): Boolean = false
+    }
+
+    /**
+     * Observes the events of [viewModel] with the lifecycle of [lifecycleOwner].
+     *
+     * If [lifecycleOwner] is a [ScreenEventHandler], it is asked first about finish signals and
+     * loading flags. Intent requests and updates of [emptyLayout] are always handled here.
+     */
     fun commonBind(
         viewModel: BaseViewModel,
         lifecycleOwner: LifecycleOwner,
         emptyLayout: EmptyLayout? = null,
         loadingDialog: () -> LoadingDialog?
     ) {
+        // Null for owners that do not opt in, which leaves every event to the default handling.
+        val eventHandler = lifecycleOwner as? ScreenEventHandler
         viewModel.apply {
             //requireIntent --> startActivityForResult
             intentEvent.observe(lifecycleOwner) {
@@ -38,8 +75,9 @@
             }
             //关闭页面
             finishSignal.observe(lifecycleOwner) {
-                // A Fragment owner finishes its host activity, and any other owner type is
-                // ignored. requireActivity throws if the fragment is detached.
+                if (eventHandler?.handleFinish(it) == true) return@observe
+                // By default a Fragment owner finishes its host activity, and any other owner
+                // type is ignored. requireActivity throws if the fragment is detached.
                 val ac: Activity? = when (lifecycleOwner) {
                     is Activity -> lifecycleOwner
                     is Fragment -> lifecycleOwner.requireActivity()
@@ -52,8 +90,10 @@
             }
             //弹窗状态
             showLoading.observe(lifecycleOwner) {
-                // The dialog is fetched at each emission, and a null result skips the update. The
-                // isShowing checks make repeated true or false values harmless.
+                if (eventHandler?.handleLoading(it) == true) return@observe
+                // The dialog is fetched at each emission that the owner does not handle, and a
+                // null result skips the update. The isShowing checks make repeated true or false
+                // values harmless.
                 loadingDialog()?.apply {
                     if (it) {
                         if (!isShowing) show()
@@ -65,6 +105,13 @@
         }
     }
 
+    /**
+     * Binds the events of [fragment] unless its parent screen already handles them.
+     *
+     * A fragment that implements [ScreenEventHandler] is only asked about events that are bound
+     * here. If it shares its model with the parent screen, the parent owns the events and has to
+     * implement [ScreenEventHandler] instead.
+     */
     @JvmStatic
     fun commonBindFragment(fragment: BaseMvvmFragment<*, *>) {
         //如果父级是Mvvm Fragment,且viewModel与Fragment的一致.说明界面与父级是共用的;
